The leaf flag for suppliers is worked out from plain prefix tests on supplycode. Because of this, two suppliers with the same code make the imported one non-leaf. A supplier with an empty code is also treated as the parent of everything, or as the child of everything.

A supplier should count as a parent only when another code is strictly longer than its own non-empty code and starts with it.

After validation, onAfterCheck compares the imported supplier's supplycode with every other supplier of the account set in alldm. If curcode.startsWith(supplycode), the imported row loses its leaf status. Otherwise, if supplycode.startsWith(curcode), the other row is marked non-leaf right away, in both pub_supplyer and pub_company, through setNotLeaf. String.startsWith is true for equal strings and for an empty prefix, so both tests fire in cases that are not parent and child at all. The existing comment even admits the equal-code case: the imported row is made non-leaf although nothing sits below it.

Here are concrete values. Suppose I import code "01" while another supplier already has "01". Today the first branch fires, leaflag becomes false, and pub_supplyer gets isleaf "0" for the new row. With the change, neither branch fires and the row gets isleaf "1". Now suppose an existing row has an empty code. Today "01".startsWith("") is true, so that row is flagged non-leaf in both tables. An imported row with an empty code is the mirror case: every curcode.startsWith("") holds, so it ends up with isleaf "0" whenever the account set holds any other supplier. After the change both rows keep their flags, because an empty code is never a prefix.

I want a single definition of "parent code" that both branches use, so the two directions cannot drift apart. The definition is: the parent code is non-empty, the child code is strictly longer, and the child starts with the parent. I put it in a small private method in this class and call it with the arguments swapped in the two branches. The other option is to add length checks inline to each condition. That would repeat the same three conditions twice inside an already deep loop, and the comment above the branches would still have to explain them. I also considered rejecting duplicate codes with a new exception. That would turn imports that succeed today into failures and change the messages callers check, so I leave duplicates alone and only stop them from affecting leaf flags. The helper also returns false for a null code. The surrounding code probably never gets null back from getItemValue, but a missing code should count as "not a prefix" rather than throw.

Nothing else in the method depends on these branches. The isleaf update, the usestatus update and the sync through SynCompanyService run as before. The normal parent and child cases still behave exactly as described: "01" beside "0101" gives isleaf "0", and importing "0101" marks an existing "01" non-leaf. The comments above the loop need adjusting so that they no longer claim equal codes take the first branch.

A test should pin down four things. First, importing a code equal to an existing one leaves isleaf "1" on the new row and changes nothing on the old one. Second, an empty-code row is never flagged non-leaf by an unrelated import. Third, an imported empty code stays a leaf. Fourth, the ordinary "01"/"0101" pair still produces "0" on the shorter code in both directions of import. The existing import scenarios should keep their current results, since they probably do not rely on equal or empty codes.

@@ -111,23 +111,23 @@
 				boolean leaflag = true;
 				String isleaf = "";
 				String supplycode = supplydm.getItemValue(i, "supplycode");
-				// A supplier is a leaf unless another supplier's code in the account set starts
-				// with its code. For example, code "01" beside a row "0101" gets isleaf "0", and a
-				// row "01" already there gets isleaf "0" when "0101" is imported.
+				// A supplier is a leaf unless another supplier's code in the account set is
+				// longer and starts with its non-empty code. For example, code "01" beside a row
+				// "0101" gets isleaf "0", and a row "01" already there gets isleaf "0" when "0101"
+				// is imported.
 				for (int j = 0;j<alldm.getRowCount(); j++)
 				{
 					String curid = alldm.getItemValue(j, "supplyid");
 					if(!curid.equals(supplyid))
 					{
 						String curcode = alldm.getItemValue(j, "supplycode");
-						// Equal codes take this branch, because "01".startsWith("01") is true, so
-						// the row being imported becomes non-leaf and the other row is left
-						// unchanged.
-						if (curcode.startsWith(supplycode))
+						// Equal codes and empty codes are neither parent nor child, so they
+						// change the leaf flag of neither row.
+						if (isParentCode(supplycode, curcode))
 						{
 							leaflag = false;
 						}
-						else if (supplycode.startsWith(curcode))
+						else if (isParentCode(curcode, supplycode))
 						{
 							// The parent is updated at once in both tables, by the same id, while
 							// later rows may still fail their checks.
@@ -175,6 +175,16 @@
 	}
 	
 	/**
+	 * Returns true when parentcode is a non-empty proper prefix of childcode, that is when
+	 * childcode starts with parentcode and is longer than it.
+	 */
+	private boolean isParentCode(String parentcode,String childcode) {
+		if(parentcode==null||childcode==null) return false;
+		if(parentcode.length()==0) return false;
+		return childcode.length()>parentcode.length()&&childcode.startsWith(parentcode);
+	}
+	
+	/**
 	 * Returns false when any pub_company row in the account set with a companyid other than the
 	 * given one has colname equal to colvalue; a null or empty result counts as unique.
 	 */
